Treatment fields can be read under the wrong key name. Every key token is assumed to be wrapped in quotes, so an unquoted token loses its first and last letters and a one-character token crashes. Escapes inside a quoted token also stay in the name. Keys should resolve to their real names.

The read methods (readBoolean, readLong, readString) all turn the byte token into a key name through keyName. That helper decodes the bytes as UTF-8 and blindly takes substring(1, length - 1). It never checks that the first and last characters are quotes. It also treats everything between them as literal text. The tokens are JSON string literals, and LazyTreatment passes them in from its JsonTokens table, so any token that deviates from the simplest form goes wrong. The lookup on the treatment object then fails with a "not found" JSONException under a mangled name, or, worse, silently matches a different key.

The fix belongs in keyName, because every reader shares it. When the text is at least two characters long and starts and ends with a double quote, I parse it as a JSON string with JSONTokener. org.json is already in use here, so this is the natural choice. Its escape handling matches the way the treatment objects themselves were parsed, which a hand-written unescape would not guarantee. I then require that nothing follows the string: nextClean() must return 0. A token like "a"b" should be rejected, not quietly cut down to "a". When the text is not quoted, I take it as the name unchanged. The only other change is the JSONTokener import.

Some examples. The token "\"version\"" gives "version" before and after. An unquoted token version gives "ersio" today and "version" afterwards. A token holding a quote followed by x, a backslash-escaped quote, y and a closing quote gives x\"y today, with the backslash kept, and x"y afterwards. A lone quote character makes substring(1, 0) throw StringIndexOutOfBoundsException today; afterwards it is returned as is, and the lookup reports a missing key in the usual way.

keyName now declares JSONException. All three callers already declare it, so their signatures stay the same, and the LazyTreatment call sites compile unchanged. A malformed quoted token now raises JSONException instead of passing a mangled name to the lookup, which fits the error handling the callers already expect. Tests should cover a plain quoted key, an unquoted key, a key with an escaped quote, and a quoted token with trailing garbage, which must throw JSONException. I have updated the helper's comment to describe the new rule.

@@ -9,6 +9,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Holder of one object whose role depends on kind. Kind 14 reads treatment fields of the A/B
@@ -42,10 +43,21 @@
         return found;
     }
 
-    /** The key tokens are quoted ("\"version\""); the quotes are not part of the name. */
-    private static String keyName(byte[] key) {
+    /**
+     * The key tokens are JSON string literals ("\"version\""); the quotes are not part of the name
+     * and escapes in them stand for the characters they denote. A token without quotes is the name.
+     */
+    private static String keyName(byte[] key) throws JSONException {
         String text = new String(key, StandardCharsets.UTF_8);
-        return text.substring(1, text.length() - 1);
+        if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+            return text;
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof String) || tokener.nextClean() != 0) {
+            throw new JSONException("Malformed key token " + text);
+        }
+        return (String) value;
     }
 
     public boolean readBoolean(String treatmentName, byte[] key) throws JSONException {
